Several checks in the game screen tests can pass without proving what they are there for. A refused spin, for a used code or an expired token, is judged only by its dialog, so a prize recorded on the server anyway would go unnoticed. The prize tapped during a reload is never shown to open anything in normal conditions. The exchange button is expected to switch off when the seek bar returns to 0, yet nothing shows it was ever on. Make these cases fail when the behaviour they describe breaks, and keep every existing check.

The weakness is the same in three scenarios: each expects something not to happen, and each would hold just as well if the screen were broken in a way that makes the outcome impossible or hides it. I want every such expectation paired with evidence that the opposite could have been seen, or with a look at the state that must not move.

The refused spins come first. The test removes LD-1001 from the server, spins, and reads the dialog text; then it revokes the token, spins again, and reads the other dialog. Neither step looks at `GameEndpoints.results` or at the codes left. If the server recorded a prize for the removed code and the screen still showed the refusal, the present lines would pass. The same goes for an expired session that used up LD-1002 before the login dialog appeared. A refusal is about what the member keeps as much as about the message, so both lists deserve a check.

I read the lottery codes of all recorded results before the first refused spin and compare the whole list after each refusal. Comparing codes rather than a bare count gives a failure message that names the extra draw. I leave the results unfiltered by member, because a prize recorded for somebody else would be just as wrong here. The second half of the check is that M0001 still holds exactly LD-1002. Since both refusals need the same pair of assertions, a small helper beside `ownCodes` keeps them identical. As an example, suppose the expired spin adds a result for LD-1002 and removes that code. Today only the dialog text is compared and the step passes; with the new check the recorded list has one code more than before and the step fails.

The timing of that comparison matters. It runs after the dialog has been read, and the dialog probably appears only once the server has answered, so the lists should be final by then. The starting list is taken once the game is open and before the spin, which also keeps whatever prizes the seed holds out of the comparison.

The reload case clicks the first row right after `pause().resume()`, expects no intent, and then only asks that the list has some rows. If rows stopped reacting to taps altogether, that would pass. I add a tap on position 0 after the list has settled and expect `GameRewardCodeActivity`. This relies on the first row being a prize still waiting to be taken, which should hold with the seeded results. Checking the component name is enough, since what the code screen displays is a different concern from whether the tap gets through.

The zero-turn case has the clearest gap. The comment says that returning to 0 must disable the button again, but the test sets progress to 2, settles, sets it to 0 and only then looks. A button that is permanently disabled gives false at the start and false at the end, so the present lines pass. Under the new lines the same button gives false where true is expected at 2, and the test stops there.

There is a second way for that step to be hollow. The seek bar is moved straight after the exchange screen opens, and if its limit depends on the price or points still loading, a progress of 2 could be clamped or reset. I therefore let the screen settle for 500 ms first and assert that the bar really stands at 2. The existing check on the freshly opened screen stays where it is, and I repeat it after the wait, so the button has to be off both before and after the data probably arrives.

I considered a separate test for each of these, but the set-up is already in place at each point and a new test would mostly repeat it. No existing expectation is dropped or loosened, and the dialog texts stay as they are. What should be pinned down is that refused spins leave prizes and codes alone, that a reloaded row opens its code, and that the exchange button goes off, on and off again.

@@ -87,6 +87,20 @@
     private fun ownCodes() = GameEndpoints.codes.filter { it.get("MemID").asString == "M0001" }
 
     /**
+     * The lottery codes of all prizes the server has recorded so far.
+     */
+    private fun drawnCodes() = GameEndpoints.results.map { it.get("LotteryCode").asString }
+
+    /**
+     * After a refused spin: no prize was recorded since [drawnBefore] was read, and the member
+     * still holds LD-1002, the one code left.
+     */
+    private fun assertNothingDrawn(drawnBefore: List<String>) {
+        assertEquals(drawnBefore, drawnCodes())
+        assertEquals(listOf("LD-1002"), ownCodes().map { it.get("LotteryCode").asString })
+    }
+
+    /**
      * Texts of the most recently shown dialog, where the refusal messages appear.
      */
     private fun lastDialog() = shownDialogs().last().window!!.decorView.texts()
@@ -172,6 +186,10 @@
         settle(500)
         assertNull(game.get().nextIntent(1))
         assertTrue(prizes.adapter!!.itemCount > 0)
+        // Once the list is back the first row opens its code, so the tap above came to nothing
+        // because of the reload and not because the row never opens anything.
+        prizes.findViewHolderForAdapterPosition(0)!!.itemView.tap()
+        assertEquals(GameRewardCodeActivity::class.java.name, game.get().nextIntent()!!.component!!.className)
     }
 
     @Test
@@ -203,12 +221,14 @@
     @Test
     fun noTurnsZeroTurnsAUsedCodeAndAnExpiredTokenAreHandled() {
         val game = openGame()
+        val drawnBefore = drawnCodes()
         // The screen still counts LD-1001, but the server no longer holds it, so the spin is
-        // refused with a dialog.
+        // refused with a dialog and draws no prize.
         GameEndpoints.codes.removeIf { it.get("LotteryCode").asString == "LD-1001" }
         game.findViewById<View>(R.id.lottery_bt_spin).tap()
         open(game.nextIntent()!!)
         assertTrue(lastDialog().contains("Lượt quay này không còn sử dụng được"))
+        assertNothingDrawn(drawnBefore)
 
         // Revoking the token held by Common.instaces makes the next spin meet an expired session;
         // the dialog's positive button must lead to Login.
@@ -216,6 +236,8 @@
         game.findViewById<View>(R.id.lottery_bt_spin).tap()
         val expired = open(game.nextIntent()!!)
         assertTrue(lastDialog().toString(), lastDialog().contains("Phiên đăng nhập đã hết, vui lòng đăng nhập lại"))
+        // The expired session must not cost the member the code that was left.
+        assertNothingDrawn(drawnBefore)
         shownDialogs().last().findViewById<View>(android.R.id.button1).tap()
         assertEquals("com.ralrizo.register_login.View.Login", expired.nextIntent()!!.component!!.className)
 
@@ -228,13 +250,21 @@
         empty.findViewById<View>(R.id.btChangeTurn).tap()
         val exchange = open(empty.nextIntent()!!)
         val turns = exchange.findViewById<SeekBar>(R.id.sbExchangeTurn)
-        assertFalse(exchange.findViewById<Button>(R.id.btChangeTurn).isEnabled)
+        val buy = exchange.findViewById<Button>(R.id.btChangeTurn)
+        assertFalse(buy.isEnabled)
+        // Gives the screen time to load, so the seek bar is not moved while it is being set up.
+        settle(500)
+        assertFalse(buy.isEnabled)
         turns.progress = 2
         settle(200)
+        // The button has to come on here, or the check at 0 below would also hold for a button
+        // that is never enabled.
+        assertEquals(2, turns.progress)
+        assertTrue(buy.isEnabled)
         // Moving the seek bar back to 0 must disable the exchange button again, not only in its
         // first state.
         turns.progress = 0
         settle(200)
-        assertFalse(exchange.findViewById<Button>(R.id.btChangeTurn).isEnabled)
+        assertFalse(buy.isEnabled)
     }
 }
